Beacon beams pass straight through the cool glass pane without picking up any colour, unlike vanilla stained glass panes. For a block meant to look like tinted "cool" glass, that makes it useless in beacon builds. The pane should tint beacon beams a pale blue by default. It should also be possible to build an instance with a different tint, or with no tint at all, so a variant can reuse the class. Bad colour values should fail clearly at construction, not produce odd beams in the world. Registration, drops and rendering should stay as they are.

CustomBlock extends PaneBlock and only fixes properties, a registry name and a drop fallback. It has no way to colour a beacon beam. Forge gives every block a getBeaconColorMultiplier hook that takes the state, the world reader, the block position and the beacon position, and returns either a float array of red, green and blue multipliers or null. The default implementation probably returns a colour only for blocks that implement the vanilla beam colour provider interface. PaneBlock does not, so this pane returns null today, and a beam through it stays white.

I see two routes. One is to implement the vanilla provider interface, which ties the tint to a dye colour. That only offers the sixteen dye shades and would need a dye enum this file does not use. The other is to override the Forge hook directly and return an arbitrary RGB triple. The second fits a "cool" glass that is not one of the dye colours, and it needs only BlockPos and IWorldReader for the override signature, plus javax.annotation.Nullable to mark the null case. Forge already brings all of those in.

For the option, I keep the existing no-argument constructor, because initElements builds the block with new CustomBlock() and other code may do the same. That constructor delegates to a new one that takes a nullable float array. The default lives in a private constant, DEFAULT_BEAM_COLOR, set to 0.55, 0.8, 1.0, a pale blue. The constant is private because a public array could be changed by anyone. Passing null keeps today's behaviour, an untinted beam. That is the way to opt out, and it matches the hook's own contract where null means "no colour".

I validate in a small static helper called right after super(...). Java requires the super call first, and the final field beamColor is assigned there. The helper returns null for null. It rejects an array whose length is not 3 with "Beacon beam colour needs exactly 3 components, got " followed by the length. It rejects any component outside 0..1. I write that check as !(component >= 0f && component <= 1f) so that NaN is rejected too, since a plain range test would let NaN through. It then stores a clone, so a caller who changes its own array afterwards cannot alter the block. The override also returns a clone each time. The beacon code probably keeps the returned array in its beam segments and compares arrays across segments, so handing out the stored array would let that code or a mod overwrite the tint for every later beam.

The registry name stays in the main constructor, after validation, and the comment tying it to the ObjectHolder key stays next to it. Both constructors end up with "cool_glass", so the static block field is still injected and the BlockItem supplier in initElements still reads a non-null block with the same key. The drop override is untouched: a non-empty superclass list is returned as is, and an empty one still becomes a single stack of this block. clientLoad still sets the same render layer. The only thing players notice is the beam colour. The header comment at the top describes what CustomBlock fixes, so I extend it to mention the beam tint and how to change or disable it.

Some example values. Today a beacon beam through a default cool glass pane gets null from the hook, so the segment above stays the colour it had below, white for a bare beacon. After the change the same pane returns a fresh array holding 0.55, 0.8 and 1.0. The beacon probably treats that the same way as a stained glass pane's colour: it starts a pale blue segment, or mixes it with the colour already in the beam. With new CustomBlock(null) the hook returns null and the beam looks exactly as it does now. With new CustomBlock(new float[] {1f, 0f}) construction throws IllegalArgumentException with "got 2". With a component of 1.5f it throws and names 1.5.

A test should check three things. First, the default instance returns an array equal to 0.55, 0.8, 1.0, and two calls return different array objects. Second, the null instance returns null. Third, constructors with a wrong length, a negative value, a value above one or NaN all throw. Another useful check is that changing the caller's array after construction, or changing a returned array, does not change the next returned value. Each constructor variant should also still report the registry path "cool_glass".

The hook receives the world and both positions, but I ignore them. The tint is a fixed property of the block and does not depend on where it sits or where the beacon is. Using those arguments would only tie the colour to world state for no benefit. The state argument is ignored for the same reason. The pane's connection properties have nothing to do with colour, so every connected form of the pane tints the beam the same way.

No new registry entries, assets or saved data are involved. The block key, the item key and the loot behaviour are what they were, so existing worlds load the same blocks. Only the beam rendering above placed panes changes.

@@ -4,12 +4,15 @@
  * one for the item. The item supplier reads the static block field, which Forge's ObjectHolder
  * injection fills only after the block is registered, so the item can be built only after that.
  * CustomBlock fixes the block's properties and registry name, and it overrides the drop list so
- * that the list it returns is never empty.
+ * that the list it returns is never empty. CustomBlock also tints beacon beams that pass through it,
+ * pale blue by default; a colour can be passed to its constructor instead, or null for no tint.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
 import net.mcreator.weirdwonderfulwild.itemgroup.WeirdWonderfulWildItemGroup;
@@ -25,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,9 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/** Pale blue tint given to beacon beams that pass through the default pane. */
+		private static final float[] DEFAULT_BEAM_COLOR = {0.55f, 0.8f, 1f};
+		/** Red, green and blue multipliers in 0..1 for beacon beams, or null to leave beams untinted. */
+		private final float[] beamColor;
+
 		public CustomBlock() {
+			this(DEFAULT_BEAM_COLOR);
+		}
+
+		public CustomBlock(@Nullable float[] beamColor) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.beamColor = checkBeamColor(beamColor);
 			// This must stay equal to the path of the ObjectHolder key above, or the static field
 			// is never filled.
 			setRegistryName("cool_glass");
@@ -75,5 +90,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Nullable
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Hand out a copy so the beacon cannot change the tint of later beams.
+			return beamColor == null ? null : beamColor.clone();
+		}
+
+		@Nullable
+		private static float[] checkBeamColor(@Nullable float[] color) {
+			if (color == null)
+				return null;
+			if (color.length != 3)
+				throw new IllegalArgumentException("Beacon beam colour needs exactly 3 components, got " + color.length);
+			for (float component : color) {
+				if (!(component >= 0f && component <= 1f))
+					throw new IllegalArgumentException("Beacon beam colour components must lie in 0..1, got " + component);
+			}
+			return color.clone();
+		}
 	}
 }
